The profile service lives for the whole process and holds on to whatever Context the first caller supplies. If that is an Activity, the Activity and its views can never be freed, and later requests still run with a dead screen's Context. If the first caller supplies null, the service is stuck with null even when later callers pass a good Context. The service should hold the application's Context as soon as any caller makes it reachable, and recover from a poor first call. Callers who obtain the service very early must keep working without new exceptions.

The service is a static singleton. Its getInstance creates the object once, the constructor stores the ctx argument untouched in mContext, and every later ctx is ignored. The field comment says the instance is never reset, so whatever the first caller passes is referenced until the process ends. The request method at the bottom of the class hands that same mContext to ProfileManager.getInstance, so the first caller's choice decides what later requests run with.

That goes wrong in two ways. An Activity passed first stays strongly reachable from a static field after it is destroyed, along with its view tree. A null passed first is worse for behaviour: the instance exists, so the null check on mInstance never succeeds again, and a perfectly good Context from the next caller is thrown away. Both come from the same rule, that the first Context wins regardless of what it is.

The lifetime of the holder should decide what it holds, and for a process-wide object that is the application Context. The smallest version would be to call ctx.getApplicationContext() in the constructor. I don't want to stop there, because it throws on a null ctx, where getInstance returns an instance today, and it would still fix the result forever on the first call. So I separate creating the instance from choosing its Context: getInstance creates the object if needed, then offers it the ctx from every call until an application Context has been found.

There are two early moments where the application Context isn't available. While an Application is still in attachBaseContext, getApplicationContext can return null. And an Activity that obtains the service in a field initialiser is a ContextWrapper with no base yet, so getApplicationContext on it throws a NullPointerException. Today that second caller is fine, since the reference is only stored and the Activity is attached by the time a request goes out. I have to keep that working, so before asking for the application Context I walk the chain of wrappers and treat a chain ending in null as having no answer yet. A null ctx falls out of the same walk.

When there is no answer yet, I keep the supplied ctx provisionally if nothing is held, which is what happens now. The first provisional Context stays in place against other provisional ones, and only an application Context displaces it. Once that has happened a flag marks the choice as settled and later calls return straight away, so the Context cannot flip back and forth between callers.

Take Activity A calling getInstance first and Activity B calling it later, both attached. Under the present lines mContext is A after the first call and still A after the second, even when A is destroyed. Under the new ones the first call stores A's application Context and settles it, B's call changes nothing, and the singleton has no reference to either Activity. Now take null first and then an attached Activity. At present mContext is null after both calls. With the change it is null after the first and the application Context after the second, on the same instance, so code that already obtained the service benefits as well.

Because mContext can now change after construction, its visibility across threads matters. The writes happen inside the synchronized getInstance, but the request methods read the field without that lock, and one thread may be sending a request while another supplies a better Context. I make the field volatile for that reason. The settled flag is only touched under the class lock, so it needs nothing extra.

One limit remains. If an unattached Activity is the first caller and nobody calls getInstance again, that Activity stays held, just as it is now. Resolving the Context at request time would cover this too, but it would route every request method through another step for a narrow case, so I leave it. The next getInstance call with an attached Context clears it from this class.

Callers will notice that ProfileManager now receives the application Context where it used to receive an Activity. It probably only needs a Context for its Volley queue, but that has to be checked, as does whether it retains the first Context it is given itself. ImageTrackerRepository passes BaseContext.getBaseContext() and then downloads a bitmap at 280 by 280; neither its call nor the arguments it forwards need to change.

A test should pin down that an attached Activity leads to its application Context being held, that null followed by a usable Context recovers on the same instance, that a wrapper with a null base doesn't throw and is later replaced, and that a settled Context survives further calls. The static instance has to be cleared between cases, probably by reflection. The class header and the getInstance comment both promise that the first Context is kept, so they have to be rewritten with the code.

@@ -1,14 +1,16 @@
 /*
  * Forwards profile record and image requests to ProfileManager, first checking the required
- * arguments for null. One instance is created on the first getInstance call and keeps that call's
- * Context. Each method passes that Context to ProfileManager.getInstance to reach the object that
- * performs the request. Results and failures arrive asynchronously through the Volley Listener and
+ * arguments for null. One instance is created on the first getInstance call and lives as long as
+ * the process, so it holds the application Context as soon as a caller makes it reachable. Each
+ * method passes the held Context to ProfileManager.getInstance to reach the object that performs
+ * the request. Results and failures arrive asynchronously through the Volley Listener and
  * ErrorListener the caller supplies. A failed argument check throws IllegalArgumentException on
  * the calling thread, and no request is made.
  */
 package com.jalbebex.framework.service.profile;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.ImageView.ScaleType;
 
@@ -31,21 +33,49 @@
 	 * Lazily created by getInstance and never reset, so one instance serves all callers.
 	 */
 	private static ProfileManagerService mInstance;
-	private Context mContext;
+
+	/**
+	 * Volatile because getInstance may replace a provisional Context while another thread is
+	 * sending a request.
+	 */
+	private volatile Context mContext;
+
+	/**
+	 * True once mContext is the application Context; read and written only under the class lock.
+	 */
+	private boolean mContextSettled;
 	
-	private ProfileManagerService(Context ctx) {
-		mContext = ctx;
+	private ProfileManagerService() {
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls still create only one instance; the Context of
-	 * the first call is kept and contexts passed later are ignored.
+	 * Synchronized so that concurrent first calls still create only one instance. Contexts are
+	 * considered until one of them yields the application Context; later ones are ignored.
 	 */
 	public static synchronized ProfileManagerService getInstance(Context ctx) {
 		if(mInstance == null) 
-			mInstance = new ProfileManagerService(ctx);
+			mInstance = new ProfileManagerService();
 		
+		mInstance.adoptContext(ctx);
 		return mInstance;
+	}
+
+	/**
+	 * Called only from getInstance, with the class lock held.
+	 */
+	private void adoptContext(Context ctx) {
+		if (mContextSettled){
+			return;
+		}
+
+		Context application = applicationContextOf(ctx);
+		if (null != application){
+			mContext = application;
+			mContextSettled = true;
+		} else if (null == mContext){
+			// Provisional: a later call that reaches the application Context replaces it.
+			mContext = ctx;
+		}
 	}
 	
 	public void deleteProfile(ProfileID profileID, Listener<ProfileDeleteStatus> listener, ErrorListener errorListener){
@@ -126,4 +156,17 @@
 
 		ProfileManager.getInstance(mContext).uploadProfileImage(profileID, profileImage, listener, errorListener);
 	}
+
+	/**
+	 * Returns null when ctx cannot supply the application Context yet. A wrapper that has no base
+	 * so far, such as an Activity still being constructed, would throw if it were asked.
+	 */
+	private static Context applicationContextOf(Context ctx) {
+		Context base = ctx;
+		while (base instanceof ContextWrapper){
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+
+		return null == base ? null : ctx.getApplicationContext();
+	}
 }
